When an add, delete, fetch or update reply is an empty JSON array, for instance after the last expense in a time window is deleted, the caller only gets the raw text as serviceStatus. No serviceData is set, so "there are no expenses now" looks the same as a refusal code, and a screen cannot tell that it should clear its list. Those four calls should deliver an empty expense list under serviceData in that case. serviceStatus should keep the raw text it has today, other replies should give the same results as now, and deleteAllExpenses should stay as it is.

The four calls that return expenses all treat their reply the same way. They ask JsonChecker.containsValue whether the body contains itemName. If it does, Gson turns the body into a List of Expense, serviceStatus becomes "1" and the list goes under serviceData. If it does not, the body goes into serviceStatus as it came and nothing else is stored.

That test recognises a list by something inside its elements, so it fails for a list that has none. An empty array contains no itemName anywhere, and it lands in the branch meant for replies that are not lists. The server probably answers with such an array when nothing is left in the requested window, since a reply with expenses is parsed as an array. Whether it does so on every one of the four endpoints still has to be checked, but handling it costs nothing where it never occurs.

Take a delete whose reply is `[]`. Under the present lines the result is a map with serviceStatus equal to "[]" and no serviceData. A reply of "0" gives serviceStatus equal to "0" and, again, no serviceData. The two maps have the same shape, and a caller can only separate them by inspecting the raw status text itself, which is exactly the work this class is there to do.

With the new handling the first case gives serviceStatus equal to "[]" plus a serviceData holding an empty ArrayList of Expense. The second still gives serviceStatus equal to "0" and nothing more. The presence of serviceData then means that the reply was a list, whether or not it had anything in it, and a screen can bind that value directly.

I consider setting serviceStatus to "1" for the empty array, which would look more uniform. I decide against it because some caller may already compare the status with the raw text, and that comparison would silently stop matching. Adding a key is the gentler step. The cost is that code which only looks for "1" does not benefit until it also looks at serviceData. A caller that tests for serviceData alone will now see an empty list where it saw nothing, and that is the difference being asked for.

Another route is to drop the itemName test and hand every body to Gson. That would change what happens to plain replies: a "0" is not an array, so Gson would throw on it where today it is simply stored as the status. The existing test therefore stays first and decides on parsing as before, and the empty array is only considered in the branch where that test has already said no.

To recognise the empty array I match the whole body against an opening and a closing bracket with optional whitespace before, between and after them. A plain comparison with "[]" would miss a body with a trailing newline or a space between the brackets, both of which are still empty JSON arrays. Because matches has to cover the entire string, an array with any content is not taken for an empty one: `[0]` keeps its raw status and gets no serviceData. A null body is checked for first, so the new condition does not introduce a failure of its own there.

The reply handling is written out four times at present, with the same condition and the same puts. Putting the new condition into each copy would leave four patterns to keep in step, so I move the whole handling into one private method, putExpenseReply, which takes the result map, the Gson instance and the body. Each call stays inside its try block, so the catch of IOException around it covers the same work as before. The notes about the "0" reply and about Gson's unchecked exception for a body that passes the test but is not an array move along with the code they explain, because both remain true.

deleteAllExpenses is left alone. The class comment says that it stores its reply raw without any check, and it promises no list, so an empty serviceData there would suggest a meaning that it does not have. The same class comment describes what happens to replies without itemName, so it needs a sentence on the empty array. The only new import is ArrayList, and the list is created fresh for each reply so that a caller may add to it without affecting another result.

A test should feed `[]`, and a variant with whitespace, through each of the four calls and check that serviceStatus is the untouched body and serviceData is an empty list. It should also pin that "0" yields no serviceData key at all, and that an array with an expense in it still yields "1" and the parsed list. The last two matter most, since they show that existing replies come out the same after the handling moves to one place.

@@ -3,7 +3,8 @@
  * serializes it with Gson, posts it to a path appended to the inherited baseUrl through HttpUtil,
  * and turns the reply into a fresh result map. For add, delete, fetch and update, a reply in which
  * JsonChecker finds itemName is parsed into a list of Expense and stored under serviceData, with
- * serviceStatus set to "1". Any other reply is stored raw as serviceStatus, and deleteAllExpenses
+ * serviceStatus set to "1". Any other reply is stored raw as serviceStatus, and if it is an empty
+ * JSON array, an empty list is stored under serviceData as well. In contrast, deleteAllExpenses
  * stores its reply raw without any check. The methods share no fields besides baseUrl, so they can
  * be called in any order.
  */
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,29 @@
      */
     public ExpenseService(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Stores the reply of a call that returns expenses. serviceData is set whenever the reply is a
+     * list, even an empty one, so that a caller can tell "no expenses" from a refusal.
+     */
+    private void putExpenseReply(Map<String, Object> result, Gson gson, String response) {
+        // The body is parsed only when JsonChecker finds itemName in it. For example, a reply
+        // of "0" skips parsing and the result becomes {serviceStatus="0"} with no serviceData.
+        if (JsonChecker.containsValue(response,"itemName")) {
+            Type type = new TypeToken<List<Expense>>() {}.getType();
+            // A body that passes the itemName check but is not a JSON array of Expense makes Gson
+            // throw an unchecked exception, which reaches the caller.
+            List<Expense> data = gson.fromJson(response, type);
+            result.put("serviceStatus", "1");
+            result.put("serviceData", data);
+        } else {
+            result.put("serviceStatus", response);
+            // An empty array has no itemName to find. Its status stays raw for existing callers.
+            if (response != null && response.matches("\\s*\\[\\s*\\]\\s*")) {
+                result.put("serviceData", new ArrayList<Expense>());
+            }
+        }
     }
 
     /**
@@ -72,20 +97,7 @@
 
             String response = HttpUtil.post(url, jsonString);
 
-            List<Expense> data;
-            // The body is parsed only when JsonChecker finds itemName in it. For example, a reply
-            // of "0" skips parsing and the result becomes {serviceStatus="0"} with no serviceData.
-            if (JsonChecker.containsValue(response,"itemName")) {
-                Type type = new TypeToken<List<Expense>>() {}.getType();
-                // Only IOException is caught below. A body that passes the itemName check but is
-                // not a JSON array of Expense makes Gson throw an unchecked exception, which
-                // reaches the caller.
-                data = gson.fromJson(response, type);
-                result.put("serviceStatus", "1");
-                result.put("serviceData", data);
-            } else {
-                result.put("serviceStatus", response);
-            }
+            putExpenseReply(result, gson, response);
         } catch (IOException e) {
             // The exception is reported and swallowed, and the caller receives the empty map.
             CrashReporter.logException(e);
@@ -118,16 +130,7 @@
             String url = baseUrl + "expenseService/delete.action";
             String response = HttpUtil.post(url, jsonString);
 
-            List<Expense> data;
-            if (JsonChecker.containsValue(response,"itemName")) {
-                Type type = new TypeToken<List<Expense>>() {
-                }.getType();
-                data = gson.fromJson(response, type);
-                result.put("serviceStatus", "1");
-                result.put("serviceData", data);
-            } else {
-                result.put("serviceStatus", response);
-            }
+            putExpenseReply(result, gson, response);
         } catch (IOException e) {
             CrashReporter.logException(e);
         }
@@ -185,15 +188,7 @@
             String jsonString = gson.toJson(map);
             String url = baseUrl + "expenseService/fetch.action";
             String response = HttpUtil.post(url, jsonString);
-            List<Expense> data;
-            if (JsonChecker.containsValue(response,"itemName")) {
-                Type type = new TypeToken<List<Expense>>() {}.getType();
-                data = gson.fromJson(response, type);
-                result.put("serviceStatus", "1");
-                result.put("serviceData", data);
-            } else {
-                result.put("serviceStatus", response);
-            }
+            putExpenseReply(result, gson, response);
         } catch (IOException e) {
             CrashReporter.logException(e);
         }
@@ -224,15 +219,7 @@
             String jsonString = gson.toJson(map);
             String url = baseUrl + "expenseService/update.action";
             String response = HttpUtil.post(url, jsonString);
-            List<Expense> data;
-            if (JsonChecker.containsValue(response,"itemName")) {
-                Type type = new TypeToken<List<Expense>>() {}.getType();
-                data = gson.fromJson(response, type);
-                result.put("serviceStatus", "1");
-                result.put("serviceData", data);
-            } else {
-                result.put("serviceStatus", response);
-            }
+            putExpenseReply(result, gson, response);
         } catch (IOException e) {
             CrashReporter.logException(e);
         }
